The function that builds a limits list row mixes two jobs: it decides what the row says, and it fills in the UI model. The daily remaining and total limits are picked out again for each limit value. The rule that hides the progress bar sits far from the percentage it belongs to and needs a comment to connect the two. Someone changing which limit a row reports can easily miss one spot and leave text and bar disagreeing. Each of these decisions should have one home, with every row, signature and mapper call staying as it is today.

At present toUiModel does all the work of the row in one body. After resolving the icon it reads the currency, asks the limits mapper for the used text, the remaining text and the used percentage, asks the disclaimer mapper for the disclaimer, and then builds the DepositInstrumentsUiModel. Some rules are written as local values and others sit directly in the constructor arguments, so a reader has to go through the whole function to learn how one part of the row is decided.

The limits are the weakest part. The row reports daily limits, and that choice is expressed by reading remainingLimits.one and totalLimits.one. The remaining value is read three times, for the used text, the remaining text and the percentage. The total is read three times as well, for the used text, the percentage and the signum check in the constructor call. Nothing ties those six reads together except a comment.

The risk is a partial change. If someone points the texts at another limit and overlooks the signum check, the code still compiles, and the row can then show a sensible text beside a bar that is hidden for the wrong reason. The existing comment above usageLimitsPercentage explains that the same total also sets shouldShowProgress, which tells me the author already saw this dependency. I want the code itself to carry it.

I therefore put the limit values into a small private inner class, DailyLimitSection, built from one DepositInstrument. It reads the currency, the daily remaining limit and the daily total limit once each, and it exposes usedText, remainingText, usedPercent and shouldShowProgress. All four come from the same three private values, so choosing a different limit means changing those values and nothing further down.

I considered plain private functions, one per value. They would shorten toUiModel, but each would still have to pick out the remaining or total limit for itself, which is the repetition I want to remove. I also considered a data class filled by a builder function. That needs written types for the texts and the percentage, and the lines I am working on do not state what the limits mapper returns. With property initialisers the compiler infers those types, and the class stays private to the mapper, so nothing new becomes part of its public surface.

The class has to be inner because its initialisers call depositInstrumentLimitsMapper, which is a constructor property of the enclosing mapper. Passing the limits mapper in as a parameter would also work, but it would only add an argument that never varies. Kotlin runs property initialisers in the order they are declared, so I declare the used text, then the remaining text, then the percentage, and the limits mapper receives its three calls in the present order.

Two smaller decisions move out of the body for the same reason. The disclaimer call passes a null and a false that mean nothing at the point where the row is put together, so it goes into mapDisclaimer, with its explanation beside it. The rule that only CARD funding sources get the details button is split today between isCardType and a comment above the return. It becomes hasEditButton, which takes the instrument and states the rule once. The isCardType helper is private, so replacing it cannot affect another class.

Take an instrument with a daily remaining limit of 200 and a daily total of 500. Today formatUsedLimit receives the currency, 200 and 500, formatRemainingLimit receives the currency and 200, getUsedPercent receives 200 and 500, and the signum of 500 is 1, so the bar is shown. Under the new lines remaining is 200 and total is 500, the three mapper calls receive exactly those arguments, and shouldShowProgress is again true.

Now take a remaining limit and a total that are both 0. Today the two texts are still formatted, getUsedPercent is still called with 0 and 0, and the bar is hidden because the signum of 0 is 0. I keep all of that, including the percentage call whose result the row does not need in this case. It is tempting to skip the call or blank the texts when there is no total, but that would change what users read, and it deserves its own decision. A negative total has a signum of -1 and keeps showing the bar, as it does now.

The rest of toUiModel keeps its shape. The icon is resolved first from the option type and the phone number, then come the limits, the disclaimer and the identifier, and the fee is formatted while the model is being constructed. The presenter passes an instrument, an option type and an amount, and that call compiles unchanged because the signature is the same. The only ordering difference is that the signum check now runs before the disclaimer call instead of during construction. It only inspects a number, so this should have no visible effect.

Some explanations have to move with the code. The remark about the details button leaves the return statement, while the remarks about the empty reconnect token and the funds source type stay there because those values are still set in place. The file header and the class description should say where the limit values now come from, and that a new section is built on every call, so that nobody takes it for retained state.

A test should pin the mapper's output rather than the new structure. With mocked mappers, the 200 and 500 instrument should produce the mocked texts and percentage, with the bar visible and the limits mapper called with those exact arguments. A total of 0 should hide the bar while both texts still arrive in the model. One CARD instrument and one of another type should cover the details button, and a check that the disclaimer mapper receives the entered amount, null and false would protect the fixed arguments.

@@ -3,7 +3,8 @@
  * limits list row. Limit text, progress, disclaimer, identifier and fee text each come from a
  * separate injected mapper, and this class only chooses which values go to which mapper. The fee
  * text comes from the structured fee configuration when there is one, and otherwise from the raw
- * fee and its unit.
+ * fee and its unit. Every limit value of a row comes from DailyLimitSection, so the texts and the
+ * progress bar always describe the same limit.
  */
 package deposit.ui.limits
 
@@ -21,7 +22,7 @@
 
 /**
  * Holds no mutable state of its own; each toUiModel call reads the phone number from session
- * storage afresh.
+ * storage afresh and builds a new DailyLimitSection for its instrument.
  */
 class DepositInstrumentUiMapper(
     private val depositInstrumentLimitsMapper: DepositLimitsMapper,
@@ -43,10 +44,43 @@
         }
     }
 
-    private fun isCardType(fundsSourceType: FundsSourceType): Boolean {
-        return fundsSourceType == FundsSourceType.CARD
+    /**
+     * The edit (details) button is shown only for CARD funding sources.
+     */
+    private fun hasEditButton(depositInstrument: DepositInstrument): Boolean {
+        return depositInstrument.type == FundsSourceType.CARD
     }
 
+    /**
+     * Passes the entered amount, with a fixed null and false for the last two arguments.
+     */
+    private fun mapDisclaimer(depositInstrument: DepositInstrument, amount: String) =
+        disclaimerMapper.mapInstrumentDisclaimer(depositInstrument, amount, null, false)
+
+    /**
+     * Everything a row shows about limits, taken from the instrument's daily remaining and total
+     * limits, as the amount screen does. The instrument's max amount contributes only its currency.
+     */
+    private inner class DailyLimitSection(depositInstrument: DepositInstrument) {
+        private val currency = depositInstrument.instrumentMaxAmount.currency
+        private val remaining = depositInstrument.remainingLimits.one
+        private val total = depositInstrument.totalLimits.one
+
+        val usedText = depositInstrumentLimitsMapper.formatUsedLimit(currency, remaining, total)
+        val remainingText = depositInstrumentLimitsMapper.formatRemainingLimit(currency, remaining)
+        val usedPercent = depositInstrumentLimitsMapper.getUsedPercent(
+            remainingLimit = remaining,
+            totalLimit = total,
+        )
+
+        // A total of 0 hides the bar whatever usedPercent is, while a total of 500 shows it.
+        val shouldShowProgress = total.signum() != 0
+    }
+
+    /**
+     * Assembles the row; the rules behind its limits, disclaimer, edit button and fee are in the
+     * private members above.
+     */
     fun toUiModel(
         depositInstrument: DepositInstrument,
         optionType: OptionType,
@@ -55,50 +89,24 @@
         // The icon depends on both the option type and the phone number read from session storage
         // at call time.
         val iconImageRes = getDepositOptionIcon(optionType, sessionStorage.getPhoneNumber())
-        // Used, remaining and percentage values all take their amounts from the instrument's daily
-        // remaining and total limits, as the amount screen does. The instrument's max amount
-        // contributes only its currency.
-        val currency = depositInstrument.instrumentMaxAmount.currency
-        val formattedUsedLimits = depositInstrumentLimitsMapper.formatUsedLimit(
-            currency,
-            depositInstrument.remainingLimits.one,
-            depositInstrument.totalLimits.one,
-        )
-        val formattedRemainingLimits = depositInstrumentLimitsMapper.formatRemainingLimit(
-            currency,
-            depositInstrument.remainingLimits.one,
-        )
-        // The same daily total limit also sets shouldShowProgress in the returned model. The bar
-        // is shown only when the total's signum is non-zero, so a total of 0 hides it whatever
-        // percentage comes back here, while a total of 500 shows it.
-        val usageLimitsPercentage = depositInstrumentLimitsMapper.getUsedPercent(
-            remainingLimit = depositInstrument.remainingLimits.one,
-            totalLimit = depositInstrument.totalLimits.one,
-        )
-        // Passes the entered amount, with a fixed null and false for the last two arguments.
-        val disclaimer = disclaimerMapper.mapInstrumentDisclaimer(
-            depositInstrument,
-            amount,
-            null,
-            false,
-        )
+        val limits = DailyLimitSection(depositInstrument)
+        val disclaimer = mapDisclaimer(depositInstrument, amount)
         // The same identifier string fills both the title and the label of the model.
         val identifier = depositInstrumentIdentifierMapper.buildIdentifier(depositInstrument)
 
-        // The edit (details) button is shown only for CARD funding sources. A missing Plaid
-        // reconnect token becomes an empty string, and the instrument's type is passed through
-        // unchanged as the funds source type.
+        // A missing reconnect token becomes an empty string, and the instrument's type is passed
+        // through unchanged as the funds source type.
         return DepositInstrumentsUiModel(
             id = depositInstrument.id,
             title = identifier,
             nickname = depositInstrument.nickname,
             label = identifier,
-            startText = formattedUsedLimits,
-            endText = formattedRemainingLimits,
+            startText = limits.usedText,
+            endText = limits.remainingText,
             drawableId = iconImageRes,
-            progress = usageLimitsPercentage,
-            shouldShowProgress = depositInstrument.totalLimits.one.signum() != 0,
-            shouldShowEditButton = isCardType(depositInstrument.type),
+            progress = limits.usedPercent,
+            shouldShowProgress = limits.shouldShowProgress,
+            shouldShowEditButton = hasEditButton(depositInstrument),
             disclaimer = disclaimer,
             depositOptionType = optionType,
             fee = formatInstrumentFee(depositInstrument),
